When the goods page loads its item more than once, for instance after the user comes back to it and it is set up again, the title and the exchange button follow the newest result, but the detail list keeps the details of the first load. One screen can then contradict itself about what is being exchanged. The list should always show the item that was loaded last.

bindData runs with each loaded result. It stores the new value in goodsInfo, attaches adapter to contentRecycleView and then sets the title from goodsInfo.goods_name. The title is therefore always current, and by the comment below it the button follows goods_left of the same object. The list is different: adapter is a lazy property whose initializer is GoodsInfoAdapter(activity!!, goodsInfo). It is evaluated once, on the first bindData, and captures whichever GoodsInfo was current then. Reassigning goodsInfo afterwards does not reach the adapter, because it was handed an object and not the property. Every later bindData attaches the same old adapter again.

This needs one fragment instance to bind twice. That probably happens when the user goes on to the confirm page and returns: the instance is kept, its view is built anew and the load starts again. I should check that against the navigation setup, but the fault in bindData does not depend on the route; any second result triggers it. Suppose the first load gives goods_name "Card A" with goods_left 3, and the second gives "Card A (new)" with goods_left 0. At present the title reads "Card A (new)" and the button says sold out, while the list still works from the object with "Card A" and 3. With the adapter built inside bindData, the second call constructs it from the second object, so title, button and list all come from the same result. For a single load nothing differs: one adapter is created from the one GoodsInfo, with the same arguments.

The smallest sound remedy is to drop the lazy property and construct GoodsInfoAdapter where it is attached. Keeping the property and pushing new data into it would need a setter on GoodsInfoAdapter, and I would have to check whether it has one; changing that class is more than this fault calls for. Turning the property into a getter would also work, but a name that yields a new object on every read is easy to misuse later. Since bindData is the place where the adapter is attached, a local construction says plainly that adapter and data belong together.

Replacing the adapter makes the RecyclerView lay its rows out again. On a rebuilt view that has to happen anyway, and for a second result on the same view it is the wanted effect, at the possible cost of the scroll position. goodsInfo must still be assigned before the adapter is constructed, because reading the Delegates.notNull property earlier throws; the order in bindData already ensures that. The comments that describe a lazily captured item become false, so they have to change along with the code.

A test should bind two different GoodsInfo objects through one fragment instance and check that the list shows the second one's details, together with the second title. It should cover both a rebuilt view and two results on the same view, and a single load should still fill the list as it does now.

@@ -59,19 +59,12 @@
 class GoodsInfoFragment : Fragment(R.layout.op_score_goods_detail_layout) {
 
     /**
-     * Reading this before bindData throws IllegalStateException; the adapter and
-     * gotoExchangeConfirmPage read it only after a successful load.
+     * The item from the latest successful load; each bindData replaces it. Reading this before
+     * the first bindData throws IllegalStateException, so the list adapter is built from it, and
+     * gotoExchangeConfirmPage reads it, only after a successful load.
      */
     private var goodsInfo : GoodsInfo by Delegates.notNull()
 
-    /**
-     * Built on first access, which bindData makes only after assigning goodsInfo, so the adapter
-     * holds the first GoodsInfo bound. A later bindData updates the title and button but not this
-     * adapter's data.
-     */
-    private val adapter: GoodsInfoAdapter by lazy {
-        GoodsInfoAdapter(activity!!, goodsInfo)
-    }
     private val model by lazy {
         ViewModelProvider(this).get(ExchangeViewModel::class.java)
     }
@@ -247,12 +240,16 @@
     }
 
     /**
-     * Must run before adapter is first read, since the lazy adapter captures goodsInfo when it is
-     * created.
+     * Runs for every loaded result, which can be more than once per fragment. goodsInfo is stored
+     * first, because the list, the title and the button are all filled from it and have to
+     * describe the same item.
      */
     private fun bindData(goodsData: GoodsInfo){
         goodsInfo = goodsData
-        view!!.findViewById<RecyclerView>(R.id.contentRecycleView).adapter = adapter
+        // A new adapter for each result: the adapter is given its item on construction, so one
+        // kept from an earlier load would go on showing that load's details.
+        view!!.findViewById<RecyclerView>(R.id.contentRecycleView).adapter =
+            GoodsInfoAdapter(activity!!, goodsInfo)
         view!!.findViewById<TitleBar>(R.id.titleBar).setTitle(goodsInfo.goods_name)
         // A goods_left of 0 or less labels the button as sold out and disables it; any positive
         // count enables the exchange.
